The users list shows each user as a card, but nothing happens when a card is touched. The screen hosting the list has no way to learn which user was picked, so it cannot open that user's details or offer actions like a balance transfer from the list. I want the hosting screen to be able to react to a tap or a long press on a card and be told which user it was. The report must stay correct after the list has been filtered or reordered. A screen that sets nothing up must behave exactly as it does now.

Today the adapter only displays. Each holder finds its ten text views and `bind` copies the model's strings into them. Nothing anywhere sets a click or long-click listener on the card view. The adapter holds the fragment in `mContext`, but it only stores it and never calls back into it. So a tap on a card goes nowhere, and the list cannot serve as a way to choose a user.

What is missing is a small callback the adapter can invoke with the touched user. I will add a public nested interface, `OnUserClickListener`, with `onUserClick(UsersListModel user, int position)` and `onUserLongClick(UsersListModel user, int position)`. A setter, `setOnUserClickListener`, sets it, and passing null clears it. Tap and long press share one interface because they are two ends of the same thing: picking a user on the list. Long press returns a boolean, the same as `View.OnLongClickListener`. A listener that returns false lets the gesture carry on as a tap. One that returns true consumes it.

I considered taking the listener in the constructor, and I'm not doing that. The fragment builds the adapter with `new UsersListAdapter(this, new ArrayList<UsersListModel>())`, and a test builds it with a null fragment. Both must keep compiling and behave the same, so the listener stays optional and starts as null. Casting `mContext` to some interface would not work either. The field is typed as a plain `Fragment`, the test passes null, and it would tie the adapter to one particular host.

The main design question is which user a touch is reported for. The obvious shortcut is to remember the position, or the model, inside `bind`. But this adapter does not rebind after every change. `animateTo` works through `removeItem`, `addItem` and `moveItem`, and each one fires only `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those notifications shift existing holders without calling `onBindViewHolder` again. A position saved in `bind` would therefore go stale the first time the list is filtered.

Here is an example. The list holds A, B and C, and `animateTo` gets C and A. The removal pass drops B at index 1 and leaves A and C. The addition pass finds nothing new. The move pass starts at target index 1, finds A at 0, moves it from 0 to 1, and the list becomes C, A. C's card was bound at position 2 and has not been rebound since. If that 2 were stored, a tap on C would read index 2 of a list of size two and throw. Worse, after a different sequence of changes it could quietly report the wrong user.

So each handler asks the holder for `getAdapterPosition()` at the moment of the touch, then reads the model through a small public `getItem(position)` on the adapter. For the example above, `getAdapterPosition()` on C's holder returns 0 and `getItem(0)` is C, which is correct.

This fits the rule in the file header. Every mutating method changes `usersLists` before it notifies, so the position RecyclerView reports always indexes the list as it really is. Because `MyViewHolder` is a non-static inner class, its listeners can read `userClickListener` and call `getItem` on the enclosing adapter directly. No extra references need passing around.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed and the card is still animating out, or when a full data change is pending layout. In that case there is no user to report, so a tap does nothing and a long press returns false. The same applies when no listener is set: a tap is a no-op and a long press returns false. Returning false leaves the view's normal handling alone, and since no click listener then acts, nothing observable changes for today's callers.

I'm setting the two view listeners once, in the holder's constructor, rather than in `bind`. That way recycling does not allocate new listener objects on every bind. The listeners read `userClickListener` each time they fire, so changing or clearing the listener takes effect on cards already on screen without a `notifyDataSetChanged`.

One side effect needs mentioning. Giving the root view a click listener makes it clickable, so its background selector, if the layout has one, now shows pressed states. That is the expected look for something you can tap, and it happens only when a touch lands on the card. The displayed text and balances are untouched, and `bind` keeps showing every field exactly as the model returns it.

There are two other changes. The header comment gets a sentence saying that taps and long presses go to an optional listener with the user at the card's current position. The new `getItem` gets a short note that it indexes the same list the rows are read from, with the same bounds as `List.get`. I'm not changing `animateTo`, the three passes, `removeItem`, `addItem` or `moveItem`. Their order and notification calls stay exactly as they are.

A test should pin several cases. A tap with no listener set does nothing and does not throw, which covers the path the null-fragment test construction takes. After `animateTo` moves an item, a tap on its card reports the model now at that position and not the one from bind time; the A, B, C to C, A case is a good fixture. A holder whose position is `NO_POSITION` reports nothing. A long press whose listener returns false leaves the gesture free to count as a tap, and one that returns true consumes it.

@@ -4,6 +4,8 @@
  * Rows are read by position from the list passed in. animateTo edits that list into a new one
  * through removeItem, addItem and moveItem, each of which changes the list before calling its
  * matching notify method, so the adapter never reports a change the data does not yet show.
+ * Taps and long presses on a card go to an optional listener, with the user found at the card's
+ * current adapter position; with no listener set, touching a card does nothing.
  */
 package com.b2b.mahaveer.Adapters;
 
@@ -28,6 +30,11 @@
      */
     private List<UsersListModel> usersLists;
     Fragment mContext;
+
+    /**
+     * Notified of taps and long presses on cards; null until the host sets one.
+     */
+    private OnUserClickListener userClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView usernameText,joinedDate,agencyText,nameText,mobileText,typeText,balanceText, balance,moneybaltext,moneybal;
@@ -44,6 +51,28 @@
             balance = (TextView) view.findViewById(R.id.balance);
             moneybaltext = (TextView) view.findViewById(R.id.moneybalanceText);
             moneybal = (TextView) view.findViewById(R.id.moneybalance);
+
+            // Positions are read when the card is touched, not kept from bind, because the
+            // notify calls in animateTo move holders without binding them again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (userClickListener != null && position != RecyclerView.NO_POSITION) {
+                        userClickListener.onUserClick(getItem(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (userClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return userClickListener.onUserLongClick(getItem(position), position);
+                }
+            });
 
 
         }
@@ -68,9 +97,30 @@
     }
 
 
+    /**
+     * Receives taps and long presses on user cards. The user passed is the one at the card's
+     * current position, so it stays right after animateTo has removed, added or moved rows.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UsersListModel user, int position);
+
+        /**
+         * @return true if the long press was handled, so it does not also count as a tap.
+         */
+        boolean onUserLongClick(UsersListModel user, int position);
+    }
+
     public UsersListAdapter(UsersListFragment mContext, List<UsersListModel> usersLists) {
         this.mContext = mContext;
         this.usersLists = usersLists;
+    }
+
+    /**
+     * Sets the listener for card taps and long presses, or clears it with null. Cards already on
+     * screen use the new listener straight away, since they look it up when touched.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -93,6 +143,14 @@
     @Override
     public int getItemCount() {
         return usersLists.size();
+    }
+
+    /**
+     * The user shown at the given position, read from the same list as the rows; the position
+     * must be a valid index, as for List.get.
+     */
+    public UsersListModel getItem(int position) {
+        return usersLists.get(position);
     }
 
 
